Every press of the roll button on the dice screen throws all the dice again. Many dice games let a player keep some dice and throw only the rest, and that is impossible here.

Let the user tap a thrown die to hold it and tap it again to release it. A held die should look different, stay where it lies through the next roll, and still count in the total. If all dice are held, a roll changes nothing. Confirming the settings still clears the table, including held dice. The throw may follow the system animation speed.

Today placeDice begins with container.removeAllViews(), sets sum to 0 and repeats its body diceCount times. Nothing from the previous throw survives a press of the roll button: the views go, the faces are drawn again and the total is rebuilt from nothing. The screen also keeps no record of a throw. The faces are local values that are added to sum, and viewList and lastLocationList are locals handed to animateDice. To hold a die I first need something that remembers it.

There is a second obstacle, and it is less obvious. Each die is laid out with a bottomMargin of -size, so its layout position is just below the bottom edge of the container. animateDice moves it with a TranslateAnimation inside an AnimationSet and sets fillAfter to true. That kind of animation changes only where the view is drawn. The view itself never moves, so a click listener on it would not react to a tap on the die the user sees.

Take the numbers from the existing comments: a container 1000 wide and 1600 high, and a target of x 700, y 400. Assume a die of 100 px. It is drawn with its centre at 700, 450 once it has landed, but its real bounds are still 450 to 550 across and 1600 to 1700 down. A tap at 700, 450 misses those bounds completely. Adding a listener to the present views would therefore achieve nothing.

I see two ways around this. One is to keep the AnimationSet and, when it ends, clear it and copy the final offset and angle into the view's own properties. That leaves two descriptions of the same movement that must agree, and the random end angle would have to be stored as well. The other is to animate the view's own translation and rotation from the start. I choose the second, because the landed position is then simply the state of the view.

The arithmetic carries over directly. The present dx for the example is 0.2 of the container width, which is 200 px, and dy is -0.75 of the height, which is 1200 px upwards. The new target for translationX is 700 - 1000 / 2f, also 200, and the one for translationY is 400 - 1600, also -1200. The rotation still ends at CountUnit.random(280, 540) and turns around the centre of the die. Since Android includes these properties when it looks for the view under a finger, a tap at 700, 450 now reaches the die.

For the memory I add a small private class, ThrownDie, with the view, the face, the location and a held flag, and a list called thrownDice. I prefer that to parallel lists of views, faces and points, because filtering out the dice that are not held would otherwise have to keep several lists in step. The class stays private to the activity, since nothing outside has a reason to know about it.

At the start of a roll, only the dice that are not held leave the container and the list. I use removeView for each of them instead of emptying the container. The container probably holds nothing but dice, so a throw without held dice should look as it does now. A held die is not taken out and put back, so it keeps its offset, its angle and its dimmed look without any extra work.

The new dice must not land on the held ones. computeLocations already receives the list it fills and stops once there is one point per die, so I put the locations of the held dice into that list before the call. They then count towards diceCount, and new points have to keep their distance from them. The points after the first thrownDice.size entries belong to the dice that are about to be thrown. This means the locations have to be computed before the views are built, so that step moves ahead of the loop.

The total follows from the same list. Suppose three dice show 4, 6 and 2, and the user holds the 6. If the next draws are 1 and 5, the present code has no way to keep the 6: it draws three faces and adds only those. In the new code sum starts at 6, the two draws bring it to 12, and 12 goes into the title. With nothing held, sum starts at 0 exactly as before.

Holding every die leaves nothing to throw. rolled is then empty, and animateDice returns before it locks the controls or plays feedback, so the total in the title stands. That check matters for more than appearance: the controls are unlocked by the end action of the last rolled die, so locking them without any rolled die would leave the screen stuck. It also covers a count of zero, where the present code neither locks nor unlocks anything.

The lock itself moves slightly. At present the roll button is disabled in onAnimationStart. I disable it directly in animateDice, which closes the short gap between the press and the start of the animation. Unlocking and setting the title stay at the end of the throw. All rolled dice share one duration and one interpolator, so the last one can still stand for the whole throw. Tapping a die in flight is harmless, because its face is already drawn and, apart from the tap handler itself, the flag is only read by the next roll.

Two other places have to follow. Confirming the settings empties the container and may change the count, so thrownDice must be cleared there too; otherwise a held die without a visible view would still take a place and add to the total. In onDestroy the animations list is replaced by cancelling the animator of each thrown die. Cancelling a view's property animator skips its end action, so the title and the roll button are not touched after the screen is gone.

One visible difference comes with property animation: it respects the system's animator duration scale. A user who has turned animations off will see the dice land at once. The end action still runs in that case, so the controls unlock and the total appears. I find that acceptable, and arguably closer to what such a user asked for. For the look of a held die I use half opacity, which needs no new image and is undone by setting the alpha back to 1.

A test should hold one die of several, roll, and check that its view, face and translation are unchanged, that the number of dice still equals diceCount, and that the title uses the sum of all faces. It should also cover releasing a die, rolling with every die held and finding the roll button still enabled, and confirming the settings while a die is held. One thing remains to be checked on a device: that no other view in the layout lies over the container and takes the taps.

@@ -1,9 +1,10 @@
 /*
  * Runs a dice-rolling screen: a horizontal list previews the dice, and the roll button hides it
  * and throws that many dice into the container. Each roll draws a face per die, spreads the dice
- * apart at random, and animates them up from below the bottom edge with a spin. The last die's
- * animation listener locks the controls, plays vibration and sound, then unlocks them and puts the
- * total in the title. The count, vibration and sound choices are persisted with SPUtils and edited
+ * apart at random, and animates them up from below the bottom edge with a spin. A throw locks the
+ * controls, plays vibration and sound, then unlocks them and puts the total in the title. Tapping
+ * a thrown die holds it: the next roll throws only the other dice and still counts the held one in
+ * the total. The count, vibration and sound choices are persisted with SPUtils and edited
  * through the settings dialog.
  */
 package com.taltavan.tomatoweather.module.tools.dice
@@ -13,11 +14,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +56,19 @@
     var soundEnabled = true
 
     val adapter = RollRandomAdapter()
+
+    /**
+     * A die on the table. While held is true, a roll leaves the die where it lies.
+     */
+    private class ThrownDie(val view: ImageView, val face: Int, val location: DicePoint) {
+        var held = false
+    }
+
+    /**
+     * Every die currently in the container, held or not.
+     */
+    private val thrownDice = arrayListOf<ThrownDie>()
+    private val heldAlpha = 0.5f
 
 
     companion object {
@@ -113,6 +123,8 @@
                     dice_recycler.visibility = View.VISIBLE
                     adapter.setNewData(diceImages.subList(0, diceCount))
                     container.removeAllViews()
+                    // Held dice go too, so the next roll throws the full new count.
+                    thrownDice.clear()
                     setTitle(StringDecoder.decode(""))
 
                 }
@@ -121,7 +133,8 @@
         }
     }
 
-    // Picks random spots inside the container, at least a die apart, until there is one per die.
+    // Adds random spots inside the container, at least a die apart from each other and from the
+    // points already in the list, until there is one per die.
     private fun computeLocations(radius: Int, inset: Int, lastLocationList: ArrayList<DicePoint>) {
         // The point is drawn before the count check, so the final call draws one point that is
         // thrown away.
@@ -145,14 +158,25 @@
     }
 
     private fun placeDice() {
-        container.removeAllViews()
+        // Only dice that are not held leave the container; a held die keeps its view and spot.
+        thrownDice.filterNot { it.held }.forEach { container.removeView(it.view) }
+        thrownDice.retainAll { it.held }
         val sizeDp = 47f
         val size = DensityUtils2.dp(sizeDp).toInt()
-        val viewList = arrayListOf<View>()
         // half the diagonal of a die
         val inset = ceil(DensityUtils2.dp(sizeDp / 2) * sqrt(2f)).toInt()
-        var sum = 0
-        repeat(diceCount) {
+
+        val lastLocationList = arrayListOf<DicePoint>()
+        // Held dice go in first, so they count as placed and the new points keep clear of them.
+        thrownDice.mapTo(lastLocationList) { it.location }
+        // Passes the die side as the radius, so the gap check and the bottom limit above the roll
+        // button both scale with the die size.
+        computeLocations(size, inset, lastLocationList)
+        LogUtils.e("$lastLocationList" + StringDecoder.decode("") + container.width)
+
+        val rolled = arrayListOf<ThrownDie>()
+        var sum = thrownDice.sumBy { it.face }
+        lastLocationList.drop(thrownDice.size).forEach { location ->
             // The face minus one indexes diceImages, so this draw must yield 1..6.
             val random = CountUnit.random(1, 7)
             LogUtils.e(random)
@@ -169,90 +193,58 @@
             }
             view.layoutParams = params
             container.addView(view)
-            viewList.add(view)
-        }
-
-        val lastLocationList = arrayListOf<DicePoint>()
-        // Passes the die side as the radius, so the gap check and the bottom limit above the roll
-        // button both scale with the die size.
-        computeLocations(size, inset, lastLocationList)
-        LogUtils.e("$lastLocationList" + StringDecoder.decode("") + container.width)
-        animateDice(viewList, lastLocationList, sum)
-    }
-
-    private fun animateDice(viewList: ArrayList<View>, lastLocationList: ArrayList<DicePoint>, sum: Int) {
-        // One duration for every die, so all dice land together and the last set's listener can
+            val die = ThrownDie(view, random, location)
+            view.setOnClickListener { toggleHeld(die) }
+            rolled.add(die)
+        }
+        thrownDice.addAll(rolled)
+        animateDice(rolled, sum)
+    }
+
+    private fun animateDice(rolled: List<ThrownDie>, sum: Int) {
+        // With every die held nothing flies, so nothing may lock: no end action would unlock it.
+        if (rolled.isEmpty()) {
+            return
+        }
+        // Disabling roll and the title button stops a new throw or settings change from
+        // clearing dice mid-flight.
+        roll.isEnabled = false
+        title_view.setButtonClickable(false)
+        playFeedback()
+
+        // One duration for every die, so all dice land together and the last die's end action can
         // stand for the whole throw.
-        val duration = CountUnit.random(1000, 1500)
-        animations.clear()
-        lastLocationList.forEachIndexed { i, v ->
-            val animationSet = AnimationSet(true)
-            val rotateAnimation = RotateAnimation(0f,
-                    CountUnit.random(280, 540).toFloat(),
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f).apply {
-                // Each set is recorded once here, inside the rotation's setup, so onDestroy can
-                // cancel it.
-                animations.add(animationSet)
-                setDuration(duration.toLong())
-                interpolator = DecelerateInterpolator()
-                animationSet.addAnimation(this)
-            }
-
-            val px = container.width
-            val py = container.height
-            // Converts the target into a fraction of the container, measured from the
-            // bottom-centre start. With width 1000 and x 700, dx is 0.2: 200 px right.
-            val dx = (v.x - px / 2f) / px
-            // With height 1600 and y 400, dy is (400 - 1600) / 1600 = -0.75: the die rises 1200
-            // px.
-            val dy = (v.y - py) / py.toFloat()
-
-            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, dx, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, dy)
-            translateAnimation.duration = duration.toLong()
-            translateAnimation.interpolator = DecelerateInterpolator()
-
-            // Keeps each die at its landing spot after the animation; the view's layout position
-            // stays below the edge.
-            animationSet.fillAfter = true
-            animationSet.addAnimation(translateAnimation)
-
-            viewList[i].startAnimation(animationSet)
-        }
-        // Only the last die gets the listener; with no dice nothing locks or unlocks.
-        animations.lastOrNull()?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // Disabling roll and the title button stops a new throw or settings change from
-                // clearing dice mid-flight.
-                roll.isEnabled = false
-                title_view.setButtonClickable(false)
-                playFeedback()
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                roll.isEnabled = true
-                title_view.setButtonClickable(true)
-                title_view.setTitle(StringDecoder.decode("") + sum)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-    }
-
-    private var animations = arrayListOf<Animation>()
+        val duration = CountUnit.random(1000, 1500).toLong()
+        rolled.forEach { die ->
+            // Moves the view itself, so a landed die can be tapped where it is seen. Measured from
+            // the bottom-centre start: with width 1000 and x 700 the die goes 200 px right, with
+            // height 1600 and y 400 it rises 1200 px.
+            die.view.animate()
+                    .translationX(die.location.x - container.width / 2f)
+                    .translationY((die.location.y - container.height).toFloat())
+                    .rotation(CountUnit.random(280, 540).toFloat())
+                    .setDuration(duration)
+                    .setInterpolator(DecelerateInterpolator())
+        }
+        rolled.last().view.animate().withEndAction {
+            roll.isEnabled = true
+            title_view.setButtonClickable(true)
+            title_view.setTitle(StringDecoder.decode("") + sum)
+        }
+    }
+
+    private fun toggleHeld(die: ThrownDie) {
+        die.held = !die.held
+        die.view.alpha = if (die.held) heldAlpha else 1f
+    }
 
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every running set so no listener touches views after the screen is gone.
-        animations.forEach {
-            it.cancel()
+        // Cancelling skips the end action, so nothing touches views after the screen is gone.
+        thrownDice.forEach {
+            it.view.animate().cancel()
         }
 
         if (null != mediaPlayer) {
